The network care list prepares a highlight flag for every card type in its header, but all of those flags are fixed to off, so no card can ever stand out. Let the screen that owns the list choose one card type to show as highlighted, change that choice later, or clear it. The choice should hold whether it is made before or after the cards exist, and a type that is not currently offered should simply highlight nothing. Screens that never choose a type must keep getting a header with no highlighted card, and existing construction of the list must keep working.

The adapter already carries everything a highlighted card needs except a way to ask for one. For each type from NetworkType.availableTypes(), addCardTypes appends false to selectedFlags, and createAdapter hands that list to the menu adapter through setHighlighted. The value is a literal, so the highlight support in the card grid is wired up but can never be switched on from here. The field comment says as much: every card starts unhighlighted, and nothing in this class moves it on from that start.

What is missing is the notion of a chosen type. I keep it as a NetworkType rather than as an index or a list of flags supplied by the caller. The order and number of cards come from availableTypes(), which the owning screen should not have to mirror. Handing in a position would tie the screen to that order, and handing in flags would let it pass a list of the wrong length. A type says what is meant, and the adapter works out where it sits.

The entry point is a setter, setHighlightedType, and not another constructor argument. The choice is likely to change while the list is on screen, so a constructor value alone would not be enough, and a setter called straight after construction covers the initial case too. ResMedListFragment builds the adapter with a context, the session's partners and itself as listener; that call compiles as before, and since it never sets a type, the stored choice stays null and the flags come out as they do now.

Timing is the part that needs care. The flags are only created when addCardTypes runs, so a choice made earlier has nothing to update. In that case the setter just stores the type and returns, and addCardTypes compares each card type with the stored one when it fills the list. If the flags already exist, the setter rewrites them in place. Both paths use the same equals comparison, so they cannot disagree about which card is meant. The comparison is called on the card type with the choice as argument, so a null choice yields false for every card without a separate branch.

To rewrite flags later I need to know which type each index stands for. I could call availableTypes() again inside the setter, but if its answer had changed since the cards were built, the indices would no longer line up with the cards. So addCardTypes also records the types of its own pass in cardTypes, recreated alongside the other two local lists, and the setter walks that record.

Updating the list is not quite enough on its own, because I do not want to assume how setHighlighted treats what it is given. If it copies the list, changing ours afterwards has no effect on the cards. I therefore keep the adapter that createAdapter last built in a field and pass the flags to it again after each change. Before the first one is built that field is null and the step is skipped, since createAdapter will pass the current flags itself.

The cards belong to the header, which takes position 0, so the setter finishes with notifyItemChanged(0) and leaves the partner rows alone. Rows in a RecyclerView are rebound during ordinary scrolling anyway, so this asks nothing new of the header binding. Whether the parent's binding redraws the card grid from the held adapter or builds a fresh one still has to be checked on a device; the flags are right in either case. Like any notify call, this belongs on the main thread and outside a layout pass, and the method comment says so.

Take available types of CarteBlanche and Other, in that order. Today the flags are false, false whatever the screen wants. With Other chosen before the cards are built, the new loop gives false, true. Choosing CarteBlanche afterwards turns the same list into true, false, and passing null brings it back to false, false. If only CarteBlanche is available and Other is chosen, the single flag is false: nothing is highlighted and nothing fails, and the stored choice still applies if a later pass does include Other.

Colors, labels, icons, spans and text colors are filled exactly as before, and the menu adapter is still constructed with the same arguments, including the 14. Only the flag values depend on the choice. The class comment and the field comment both need a touch, because a flag is no longer always false.

A test should pin down the order of events: choosing before addCardTypes, choosing after it, switching between two types, and clearing. In each case at most one flag is true and it sits at the index of the chosen type. One more case should confirm that an adapter with no choice passes only false flags, and another that an unavailable type leaves them all false.

@@ -4,7 +4,8 @@
  * the header takes position 0. With care or refund authorization the header shows the favourites
  * area; otherwise it shows a not-available card stretched to fill its parent. addCardTypes turns
  * NetworkType.availableTypes into parallel lists of colors, labels, icons, spans, text colors and
- * highlight flags, and createAdapter hands these to a ServiceMenuAdapter.
+ * highlight flags, and createAdapter hands these to a ServiceMenuAdapter. setHighlightedType picks
+ * the one card type whose flag is raised; until it is called no card is highlighted.
  */
 package com.selvivan.henner.uhcglobal.network.adapters;
 
@@ -40,13 +41,49 @@
      */
     private List<Integer> selectedIcons;
     /**
-     * One false flag per card type, passed to setHighlighted, so every card starts unhighlighted.
+     * One flag per card type, passed to setHighlighted. Only the flag of highlightedType is true, so
+     * every card is unhighlighted until a type is chosen.
      */
     private List<Boolean> selectedFlags;
+    /**
+     * Card types of the last addCardTypes pass, index-aligned with selectedFlags.
+     */
+    private List<NetworkType> cardTypes;
+    /**
+     * Type whose card is highlighted, or null for none.
+     */
+    private NetworkType highlightedType;
+    /**
+     * Adapter last built by createAdapter, or null before the first one.
+     */
+    private ServiceMenuAdapter serviceMenuAdapter;
 
     public InterNetworkAdapter(Context context, List<Object> items, ConfirmListener confirmListener) {
         super(context, items, confirmListener);
         this.context = context;
+    }
+
+    /**
+     * Highlights the header card of the given type and clears any other highlight; null clears it
+     * altogether. A type that is not among the available ones highlights nothing. The choice is
+     * kept, so it may be made before the cards are built. Call this on the main thread, outside a
+     * layout pass.
+     */
+    public void setHighlightedType(NetworkType cardType) {
+        highlightedType = cardType;
+        if (selectedFlags == null) {
+            // No cards yet: addCardTypes reads the choice when it runs.
+            return;
+        }
+
+        for (int i = 0; i < cardTypes.size(); i++) {
+            selectedFlags.set(i, cardTypes.get(i).equals(highlightedType));
+        }
+        if (serviceMenuAdapter != null) {
+            serviceMenuAdapter.setHighlighted(selectedFlags);
+        }
+        // The cards live in the header row, which is bound again to show the new flags.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -107,10 +144,11 @@
     @Override
     protected void addCardTypes() {
 
-        // The two local lists are recreated on every call, so they hold exactly one entry per type
-        // from this pass.
+        // The three local lists are recreated on every call, so they hold exactly one entry per
+        // type from this pass.
         selectedIcons = new ArrayList<>();
         selectedFlags = new ArrayList<>();
+        cardTypes = new ArrayList<>();
 
         for (NetworkType cardType : NetworkType.availableTypes()) {
 
@@ -122,15 +160,17 @@
             getGridSpans().add(NetworkType.CarteBlanche.equals(cardType) ? 1 : NetworkType.Other.equals(cardType) ? 0 : 3);
             selectedIcons.add(ContextCompat.getColor(context, cardType.getTextColorRes()));
 
-            selectedFlags.add(false);
+            cardTypes.add(cardType);
+            selectedFlags.add(cardType.equals(highlightedType));
         }
     }
 
     @Override
     protected ServiceMenuAdapter createAdapter() {
         // The lists filled in addCardTypes are passed in directly; the highlight flags and text
-        // colors are set on the new adapter afterwards.
-        ServiceMenuAdapter serviceMenuAdapter =
+        // colors are set on the new adapter afterwards. The adapter is kept so that
+        // setHighlightedType can pass it changed flags.
+        serviceMenuAdapter =
             new ServiceMenuAdapter(context, getColors(), getLabels(), getIcons(), getSubtitles(), getGridSpans(), 14);
         serviceMenuAdapter.setHighlighted(selectedFlags);
         serviceMenuAdapter.setTextColors(selectedIcons);
